SpeechEnhancementTranslations repeats its five strings one by one in the boolean constructor, equals, hashCode and writeToParcel, so anyone who adds a string has to remember each of those places, and forgetting one fails silently. The assignments in the boolean constructor also do nothing, since the fields already start as empty strings. Please cut this repetition, so that comparison, hashing and parcel writing cannot disagree about which strings exist or in what order. Behaviour must stay as it is: same constructors and public fields, same equality, same hash numbers, same parcel layout. Comments should match the result.

The class holds five strings, and most of its methods are the same list of five written out again. The boolean constructor assigns each one, equals compares each one, hashCode folds in each one and writeToParcel writes each one. None of these lists is tied to the others. A sixth string that reaches writeToParcel but not equals would compile, and two objects that differ only in that string would count as equal. That silent drift is what I want to remove.

The boolean constructor is the simplest part. When initDefaults is true it sets every string to "", but its own comment already says the initializers have done that and that both paths end in the same state. With true, SmartAudioSettingsOptimized goes from "" to ""; with false it is left at "". So the block can go without any visible effect. The parameter has to stay, because the constructor is public and something may pass it. I say in the comment that the flag changes nothing, so nobody looks for a meaning in it.

For the other three methods I want one private method, stringsInParcelOrder, that returns the strings as an array from LearnMore to SmartAudioSettingsOptimized. The order matters only for the parcel and the hash, and both already use the same one, so a single list can serve all three. I name it after the parcel because that is where a wrong order does the most harm.

I build the array on each call instead of keeping it in a field. The strings are public and can be reassigned at any time, so a stored array would go stale after the first assignment from outside. The price is a small allocation for each comparison, hash or write, two for a comparison, which I accept for a value object with five strings. AudioVideoData creates one of these with the no-argument constructor and also reads one back from a parcel, and neither use needs to know that the method exists.

In equals, the chain of Objects.equals calls becomes a single Arrays.equals over the two arrays. It compares element by element, treats two nulls as equal and a null against a string as different, just as the chain does. Both arrays always have five elements, so length never decides the answer. If two objects differ only in SmartAudioTabAcc, "x" against "", the present code returns false at the second check and the new code returns false at the second element. The identity and class checks above it are untouched.

hashCode needs more care, because Arrays.hashCode looks like the natural partner and would change the numbers. It starts from 1 and adds each element's own hash, so five empty strings would give 28629151. The present code gives 229987512, which its comment spells out step by step. I therefore keep Objects.hash for each string and run the same arithmetic in a loop. The constant 217 is 31 times 7, so starting from 7 and applying the usual step to every string, the first included, reproduces it.

Two inputs show this. With all strings empty, each Objects.hash gives 31; today the first value is 217 plus 31, which is 248, and in the loop it is 31 times 7 plus 31, also 248, after which both run through 7719, 239320 and 7418951 to 229987512. With LearnMore set to "a", Objects.hash gives 128, and the first value is 345 either way. A null string also keeps its contribution of 31, because the loop variable is typed String and so is wrapped as a single argument, not taken for the argument array itself.

writeToParcel becomes a loop that calls writeValue on each element. It makes the same five calls with the same values in the same order, so a parcel written by the new code has the layout the Parcel constructor expects: LearnMore, SmartAudioTabAcc and SmartAudioMicrophoneAcc first, SmartAudioSettingsOptimized last.

I leave the reading side alone. It has to assign named fields, and an array of values cannot do that; reading into an array and then unpacking it by index would only replace the names with numbers. Reflection would be far too heavy for five strings. So one pairing is still kept by hand, and the comment in that constructor has to point at the method that now defines the order. The comment above the fields needs the same treatment, since equals and hashCode no longer mention the names themselves.

A test should pin down what must not move: 229987512 for an empty object from either value of the flag, inequality when any single string differs, equality when the same string is null on both sides, and a parcel round trip with five distinct values that each return to their own field. Distinct values matter there, because equal ones would hide a swapped position.

@@ -10,6 +10,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -18,8 +19,8 @@
 public class SpeechEnhancementTranslations implements Parcelable {
 
     /**
-     * The fields keep their capitalized names, and equals, hashCode, toString and both parcel
-     * methods refer to them by these names, so a rename must touch every one.
+     * The fields keep their capitalized names. stringsInParcelOrder, the Parcel constructor and
+     * toString refer to them by these names, so a rename must touch all three.
      */
     public String LearnMore = "";
 
@@ -32,19 +33,12 @@
     public String SmartAudioSettingsOptimized = "";
 
     /**
-     * Passing false skips the block, yet the strings already hold "" from their initializers, so
-     * both paths give the same empty state.
+     * The flag changes nothing: the strings already hold "" from their initializers, so true and
+     * false give the same empty state. The parameter stays so that existing calls keep
+     * compiling.
      */
     public SpeechEnhancementTranslations(boolean initDefaults) {
         super();
-
-        if (initDefaults) {
-            LearnMore = "";
-            SmartAudioTabAcc = "";
-            SmartAudioMicrophoneAcc = "";
-            SmartAudioExternalAcc = "";
-            SmartAudioSettingsOptimized = "";
-        }
     }
 
     public SpeechEnhancementTranslations() {
@@ -58,22 +52,17 @@
 
         SpeechEnhancementTranslations that = (SpeechEnhancementTranslations) o;
 
-        if (!Objects.equals(LearnMore, that.LearnMore)) return false;
-        if (!Objects.equals(SmartAudioTabAcc, that.SmartAudioTabAcc)) return false;
-        if (!Objects.equals(SmartAudioMicrophoneAcc, that.SmartAudioMicrophoneAcc)) return false;
-        if (!Objects.equals(SmartAudioExternalAcc, that.SmartAudioExternalAcc)) return false;
-        return Objects.equals(SmartAudioSettingsOptimized, that.SmartAudioSettingsOptimized);
+        return Arrays.equals(stringsInParcelOrder(), that.stringsInParcelOrder());
     }
 
     @Override
     public int hashCode() {
         // All five empty strings hash to 31 each through Objects.hash, giving 248, 7719, 239320,
         // 7418951 and then 229987512, the same number as an empty SpaceTabMetadata.
-        int result = 217 + Objects.hash(LearnMore);
-        result = 31 * result + Objects.hash(SmartAudioTabAcc);
-        result = 31 * result + Objects.hash(SmartAudioMicrophoneAcc);
-        result = 31 * result + Objects.hash(SmartAudioExternalAcc);
-        result = 31 * result + Objects.hash(SmartAudioSettingsOptimized);
+        int result = 7;
+        for (String value : stringsInParcelOrder()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -86,8 +75,8 @@
     public SpeechEnhancementTranslations(Parcel in) {
         final ClassLoader loader = getClass().getClassLoader();
 
-        // A field added later must be read here at the same position writeToParcel writes it, or
-        // every following field is read shifted.
+        // A field added later must be read here at the same position stringsInParcelOrder lists
+        // it, or every following field is read shifted.
         LearnMore = (String) in.readValue(loader);
         SmartAudioTabAcc = (String) in.readValue(loader);
         SmartAudioMicrophoneAcc = (String) in.readValue(loader);
@@ -95,12 +84,24 @@
         SmartAudioSettingsOptimized = (String) in.readValue(loader);
     }
 
+    /**
+     * Lists the strings in the order they are written to a Parcel. equals, hashCode and
+     * writeToParcel all go through this list, so a new field joins them by being added here.
+     */
+    private String[] stringsInParcelOrder() {
+        return new String[] {
+                LearnMore,
+                SmartAudioTabAcc,
+                SmartAudioMicrophoneAcc,
+                SmartAudioExternalAcc,
+                SmartAudioSettingsOptimized
+        };
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(LearnMore);
-        dest.writeValue(SmartAudioTabAcc);
-        dest.writeValue(SmartAudioMicrophoneAcc);
-        dest.writeValue(SmartAudioExternalAcc);
-        dest.writeValue(SmartAudioSettingsOptimized);
+        for (String value : stringsInParcelOrder()) {
+            dest.writeValue(value);
+        }
     }
 
     public int describeContents() {
